Marking a follow-up completed fails outright when the haptics object is missing or is some Progress other than ProgressImpl: the exception comes before the record is touched. Completing a follow-up should not depend on a feedback effect. With a ProgressImpl, behaviour should stay as it is.

markCompleted begins by casting haptics to ProgressImpl and setting its value to 0, and only then gets to the controller. The cast is unconditional, so a side effect that merely accompanies the action decides whether the action happens at all. If the cast or the call on its result throws, the method ends there and the follow-up stays open. The method's own comment admits the requirement, but a caller that simply wants a record completed has little reason to expect it.

Two inputs show the difference. With a ProgressImpl whose value is 5, the present lines set it to 0 and carry on, and the new lines do the same. With another Progress implementation, the present lines throw a ClassCastException before the controller is reached; with null, the cast passes and the setValue call throws a NullPointerException. Under the new lines both cases skip the reset and go on to the completion, since instanceof is false for null as well.

I keep the reset ahead of the completion instead of moving it to the end. Moving it would still let the exception escape to the click that calls markCompleted, only later, and it would change the order for the case that works today. Catching the exception would hide failures from setValue itself, which I would rather leave alone. A type test states exactly what the reset needs. I put it in a small private method beside the follow-up actions, so that markCompleted reads as one optional step followed by the real work, and I reword its comment because the old one would no longer be true.

A test should pin down three cases: a ProgressImpl ends at 0 and the completion goes through, a different Progress is left untouched and the completion goes through, and null haptics does not stop it either. Whether anything builds these actions with another Progress today still has to be checked; the signature of markCompleted does not change.

@@ -134,11 +134,11 @@
     }
 
     /**
-     * The cast requires haptics to be a ProgressImpl; its value is reset to 0 before the follow-up
-     * is marked completed.
+     * The haptics value is reset to 0, where haptics allows it, before the follow-up is marked
+     * completed. The follow-up is marked completed whether or not the reset takes place.
      */
     public final void markCompleted(Record rec) {
-        ((ProgressImpl) haptics).setValue(0);
+        resetHaptics();
         WorkspaceViewModel controller = this.controller;
         controller.getClass();
         // The same text goes into both message arguments, together with true and a
@@ -152,6 +152,16 @@
         controller.scheduleFollowup(rec, "Follow-up reopened", "Follow-up reopened", true, (kotlin.jvm.functions.Function1) new LambdaDispatcher(3));
     }
 
+    /**
+     * Resets haptics only when it is a ProgressImpl. Any other Progress, or null, is skipped, so
+     * that it does not stop the action the feedback belongs to.
+     */
+    private void resetHaptics() {
+        if (haptics instanceof ProgressImpl) {
+            ((ProgressImpl) haptics).setValue(0);
+        }
+    }
+
     public final void postResult(String text, Map record) {
         FormRequest req = new FormRequest(text, null, record);
         formRequest.setValue(req);
